Marking a package as downloaded is fragile around Realm write transactions. If the write fails partway, the Realm instance stays stuck in an open transaction, and every later write on it fails too. The method also refuses to work when the caller already has a transaction open, for example while storing a package and its download state together.

Recording the download state should work whether or not a transaction is already open. A failed write should leave no transaction open behind it, and the original error should still reach the caller.

Today `setDownloaded` builds an unmanaged `PackageDownload` with the package id and the flag. It then calls `realm.beginTransaction()`, `realm.copyToRealmOrUpdate(download)` and `realm.commitTransaction()` one after another, with nothing around them. Its javadoc only warns that it must not be called inside a transaction. That warning is the whole of the present handling of transaction state.

This has two concrete problems, and both come from the fixed begin/copy/commit sequence.

The first is failure. If `copyToRealmOrUpdate` or `commitTransaction` throws, the exception leaves the method with the transaction still open. Nothing cancels it, and the Realm instance is shared; in the fragment it comes from `RealmUtils.get(getActivity())`, which is probably a cached instance. So the damage is not local. The next `beginTransaction` anywhere on that instance fails because a transaction is already in progress, and that includes the next call to `setDownloaded` itself. A single failed write turns into a stream of unrelated failures that are hard to trace back.

The second is composition. A caller that stores package data inside its own write transaction cannot record the download state in that same transaction. `setDownloaded` would call `beginTransaction` again, and Realm rejects nested transactions with an `IllegalStateException`. The caller has to commit first and then call in, which splits one logical update into two commits. The warning in the javadoc only documents this limit; it does not remove it.

I want the method to decide based on the Realm's actual state instead of assuming one. If `realm.isInTransaction()` is already true, the caller owns a transaction. The upsert should then be one more write inside it. Committing or cancelling stays with the caller, and the method neither begins nor commits anything. If no transaction is open, the method opens one itself. It runs the copy and the commit inside a try block. On a `RuntimeException` it cancels the transaction and rethrows the same exception, so the caller still sees the real cause.

In the failure path, the cancel is guarded by a second `isInTransaction()` check. The exception could come from `commitTransaction` itself, and I do not want to call `cancelTransaction` on a Realm whose transaction is already gone. That would replace the real error with a secondary one. If `beginTransaction` itself throws, it happens before the try block, so nothing is cancelled. The method opened nothing in that case, so that is correct.

Another option was to keep the begin/commit pair and just wrap it in a try/finally that always calls `cancelTransaction` when something is still open. That fixes the stuck transaction but not the nested case. A blanket finally is also harder to read than an explicit success path that commits and a failure path that cancels. I also considered throwing a clearer error when a transaction is already open. But joining the caller's transaction is the behaviour a caller would expect from a small upsert helper. The `isDownloaded` side needs no change to support it: a Realm query run inside an open write transaction sees that transaction's own writes. So a caller that sets the flag and then checks it before committing gets the new value.

I am careful not to touch the caller's transaction when the write fails inside it. In that branch the exception simply propagates and no cancel is attempted. Cancelling someone else's transaction would throw away their other writes without their knowledge. Leaving it open lets them cancel it themselves, which is what their own error handling probably already does.

A first example: `setDownloaded(realm, packagee, true)` is called with no transaction open, and everything succeeds. Today a transaction is begun, the row with that id is upserted with `downloaded` true, and the transaction is committed. With the new lines the same three steps happen in the same order, and `isDownloaded(realm, packagee)` afterwards returns true in both cases. The existing call from the package list fragment keeps exactly its present outcome.

A second example: the same call happens while the caller is inside its own transaction, for instance between its own `beginTransaction` and `commitTransaction`. Today `beginTransaction` throws at once and no row is written. With the new lines the row for that id is written into the open transaction, and the method returns without committing. The state becomes durable when the caller commits, or disappears if the caller cancels.

A third case: the method opened the transaction itself, and the upsert or the commit throws. Today the exception escapes and the Realm stays in a transaction. With the new lines the transaction is cancelled, the Realm is no longer in a transaction, and the same exception reaches the caller. The next `setDownloaded` call can then begin a fresh transaction normally.

The null-package early return and the way the unmanaged `PackageDownload` row is built stay as they are. The comment explaining that `copyToRealmOrUpdate` leaves one row per package is still true in both branches, because both use the same upsert. Two comments do have to change. The javadoc on `setDownloaded` says it must not be called inside a transaction, which is no longer true, and it should instead describe the two paths. The class header says `setDownloaded` upserts the row, which is still right but incomplete. I will extend it to say that the write joins an open transaction, so a reader of the model sees that rule without reading the method body.

A test should pin down several things. First, with no transaction open, calling `setDownloaded` with true and then with false leaves one `PackageDownload` row, whose flag follows the last call, and `isInTransaction()` is false afterwards. Second, inside a manually begun transaction, the call does not throw, `isInTransaction()` is still true after it returns, and `isDownloaded` reads the new value before commit. After the caller cancels that transaction, `isDownloaded` goes back to the previous value. Third, if the write can be forced to fail with no transaction open, the exception reaches the test and `isInTransaction()` is false afterwards.

@@ -2,7 +2,9 @@
  * A Realm model for one workout package of a store product, holding titles, two thumbnail URLs and
  * its ordered workouts. The package's download state is not a field of this row. It is kept in a
  * separate PackageDownload row with the same id, which isDownloaded reads and setDownloaded
- * upserts. storeProduct is not persisted and is filled in only on in-memory instances.
+ * upserts, either inside the caller's open write transaction or in one of its own that is
+ * cancelled again if the write fails. storeProduct is not persisted and is filled in only on
+ * in-memory instances.
  */
 package com.pribera.sevendailymoves.data.model;
 
@@ -43,7 +45,12 @@
         return download != null && download.isDownloaded();
     }
 
-    /** Records the download state in its own transaction, so it must not be called inside one. */
+    /**
+     * Records the download state. When the realm already has a write transaction open, the row is
+     * written as part of it and committing or cancelling stays with the caller. Otherwise the
+     * write runs in its own transaction, which is cancelled if the write fails so the realm is not
+     * left in a transaction; the original exception is rethrown either way.
+     */
     public static void setDownloaded(Realm realm, Packagee packagee, boolean downloaded) {
         if (packagee == null) {
             return;
@@ -53,9 +60,23 @@
         PackageDownload download = new PackageDownload();
         download.setId(packagee.getId());
         download.setDownloaded(downloaded);
+        if (realm.isInTransaction()) {
+            // The caller owns this transaction, so it also decides whether to commit or cancel it.
+            realm.copyToRealmOrUpdate(download);
+            return;
+        }
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(download);
-        realm.commitTransaction();
+        try {
+            realm.copyToRealmOrUpdate(download);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Only cancel while our own transaction is still open; a failed commit may already
+            // have ended it, and cancelling then would hide the original error.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     /**
